A marketplace collection cannot be built when one of its optional values is present but empty. If "pivot" is JSON null, or is an object with a missing or null "order", construction fails with a JSONException, and a null "rewardable" fails the same way. The order and the rewardable flag already have defaults, -1 and false, but these only apply when the key is left out entirely. An empty optional value should give the same default as an absent key, so that one blank field does not cost the user the whole collection. Values of the wrong type should still be rejected.

The constructor treats the display order and the rewardable flag as optional, but it decides whether to use the default by asking only whether the key exists. has("pivot") is true for a key that holds JSON null, so the code goes on to getJSONObject("pivot"), which throws because null is not an object. The rewardable branch has the same flaw: has("rewardable") is true for a null, and getBoolean cannot turn a null into a boolean. The defaults of -1 and false exist, yet they are out of reach in exactly the case where the server says it has no value.

There is a second gap inside the pivot. Once the object is found, getInt("order") is called unconditionally, so an empty object, or one whose order is null, also throws. For the caller this means the same as having no pivot at all: no position is known. The existing comment describes this behaviour accurately, but it reads as a record of a weakness rather than a rule worth keeping, since nothing that uses the order gains from losing the collection.

The cost is larger than the field. The exception leaves the constructor, so no object exists and the valid values are lost with it. I know that the paged collection class creates each J8MarketplaceCollection from a JSON string, and that the service's collectionForId returns one directly from a response. A single blank flag therefore makes collectionForId fail, and it probably spoils a whole page of collections too, though how the paged class treats the exception still has to be checked.

Two examples make this concrete. Take an otherwise complete collection with "pivot": null and no rewardable key. Today has("pivot") is true, getJSONObject throws a JSONException, and nothing is built. With the new check, isNull("pivot") is true, the order becomes -1, and the flag becomes false. Now take "pivot": {"order": 3} with "rewardable": null. Today the order is read as 3, and then getBoolean throws. Afterwards the order is still 3 and the flag is false.

The right test is isNull, because it answers true both for an absent key and for one holding JSON null, so one condition covers both ways of having no value. I considered optInt("order", -1) and optBoolean("rewardable", false), which are shorter. They also swallow values of the wrong type: an order of "first" would quietly become -1 and a flag of "maybe" would become false. That hides a broken response, whereas today it raises a JSONException. Keeping getInt and getBoolean for values that are present preserves that strictness, and a pivot that is an array or a string still fails in getJSONObject.

I put the two decisions into small private static methods, readOrder and readRewardable, that take the JSON object. The order now has two separate reasons to fall back, and since the field is final, handling them inline would mean nested branches that each assign it. Early returns in a method say the same thing more plainly. The constructor then assigns each field exactly once and no longer needs its early return after the flag. The value -1 gets a name, DEFAULT_ORDER, because it is used for both fallbacks and they must agree.

For callers the change is narrow. Input that parses today gives the same order and the same flag, including the string forms true and false that getBoolean accepts. The horizontal item view uses isBranded() directly as a condition, and it still receives a real boolean, because the field stays primitive. The only difference is that certain inputs which used to throw now yield a collection with defaults. The class comment should state that rule, and the old remark about presence being the only check has to go, since it becomes false.

A test should pin down an absent pivot, a null pivot, an empty pivot object and a null order, all giving -1, and a real order such as 3 coming through unchanged. For the flag it should cover absent and null giving false, and true giving true. It should also assert that a non-numeric order and a non-boolean flag still throw JSONException, because that is the behaviour a later simplification to the opt methods would silently lose.

@@ -1,8 +1,9 @@
 /*
  * Parses a marketplace collection from a JSON string into final fields: id, a name that is also
  * used as the description, a required item count, a cover picture URL, an optional paged asset
- * list, a display order and a rewardable flag. Optional keys fall back to fixed defaults in the
- * constructor: null assets, order -1 and false. Getters expose these values through
+ * list, a display order and a rewardable flag. Optional keys that are absent or hold JSON null
+ * fall back to fixed defaults in the constructor: null assets, order -1 and false. A pivot
+ * without an order is treated like a missing pivot. Getters expose these values through
  * J8MarketPlaceModel and as boxed values. Each getter also updates two shared static counters,
  * reduced modulo 128, without changing what it returns.
  */
@@ -19,6 +20,9 @@
     // Scrambling counters updated on every accessor call
     private static int sequenceSeed = 1;
     private static int sequenceValue;
+
+    // Order of a collection whose JSON gives no position
+    private static final int DEFAULT_ORDER = -1;
 
     private final J8PagedMarketplaceAsset assets;
     private final String desc;
@@ -44,20 +48,8 @@
         } else {
             this.assets = null;
         }
-        // Only the key's presence is checked, so a "pivot" holding null or lacking an integer
-        // "order" makes getJSONObject or getInt throw; without a pivot, order is -1.
-        if (has("pivot")) {
-            this.order = getJSONObject("pivot").getInt("order");
-        } else {
-            this.order = -1;
-        }
-        if (has("rewardable")) {
-            // getBoolean also accepts the string values true and false; any other value throws
-            // JSONException.
-            this.isBranded = getBoolean("rewardable");
-            return;
-        }
-        this.isBranded = false;
+        this.order = readOrder(this);
+        this.isBranded = readRewardable(this);
     }
 
     /**
@@ -171,6 +163,28 @@
         return this.imageUrl;
     }
 
+    private static int readOrder(JSONObject collection) throws JSONException {
+        // isNull is true both for an absent key and for one that holds JSON null.
+        if (collection.isNull("pivot")) {
+            return DEFAULT_ORDER;
+        }
+        JSONObject pivot = collection.getJSONObject("pivot");
+        if (pivot.isNull("order")) {
+            return DEFAULT_ORDER;
+        }
+        // An order that is present but not a number still throws JSONException.
+        return pivot.getInt("order");
+    }
+
+    private static boolean readRewardable(JSONObject collection) throws JSONException {
+        if (collection.isNull("rewardable")) {
+            return false;
+        }
+        // getBoolean also accepts the string values true and false; any other value throws
+        // JSONException.
+        return collection.getBoolean("rewardable");
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
